Once a cardiac rhythm has been set, the object only gives back the rhythm as text: meaning, code value and designator. Report code that needs to know whether the rhythm is a ventricular tachycardia has to compare those strings, and the SVT and SVTAC codes are easy to swap. Let callers ask that question directly. The answer should be yes for the non-sustained, run-of, sustained, torsade des pointes and plain ventricular tachycardia entries, and no for every other rhythm and before any rhythm is set. The existing text results must stay as they are.

The class takes a rhythm constant and turns it into three strings, which callers read through getters. The callers I know of set a rhythm and then read the code meaning and code value, in some cases the designator as well. That is enough to write a coded entry into a report, but not to answer a question about the rhythm itself. After setCodeValue returns, setCardiacRhythms is finished, and nothing typed about the chosen rhythm is kept.

The question most likely to be answered wrongly from the strings is whether the rhythm is a ventricular tachycardia. The comment in the switch already warns about it: SVTAC is supraventricular tachycardia, while the sustained ventricular form uses SVT, and the two are easy to swap. A caller who reads SVT as supraventricular gets the answer backwards. A search for the word ventricular in the meaning is no safer, because supraventricular contains it. The knowledge belongs next to the code mapping, not in each report template.

I want a boolean getter, isVentricularTachycardia, backed by a field that is filled when the rhythm is set. Its value comes from the input constant and not from strCodeValue. Comparing codes inside this class would only move the confusing abbreviations to another place, and it would depend on the code having been assigned first. The constants spell the rhythm out in full, so a reader can check the list at a glance.

I could also set the flag inside the matching arms of the existing switch in setCodeValue. That would spread one small rule over several distant cases and still need a reset at the top. A separate private method with its own short switch keeps the whole rule in one place, and setCodeValue goes on doing just what its name says. Five labels share one arm that assigns true: NON_SUSTAINED_VENTRICULAR_TACHYCARDIA, RUN_OF_VENTRICULAR_TACHYCARDIA, SUSTAINED_VENTRICULAR_TACHYCARDIA, TORSADE_DES_POINTES_VENTRICULAR_TACHYCARDIA and VENTRICULAR_TACHYCARDIA.

The borderline entries need a decision. A wide QRS tachycardia does not state its origin, and the multifocal entry is labelled supraventricular or ventricular, so neither can honestly be called ventricular. Ventricular flutter and fibrillation are ventricular but are separate entries and not tachycardia by name. All of these answer false, and the getter's comment says so, because a false means only that the entry does not name a ventricular tachycardia. It does not rule one out clinically.

Take SUSTAINED_VENTRICULAR_TACHYCARDIA. Today a caller gets a code value ending in SVT and has to know what that means; with the new getter the same object also answers true. SUPRAVENTRICULAR_TACHYCARDIA gives the code ending in SVTAC and answers false. ATRIAL_FIBRILLATION still gives SCPECG with D-3-2-6-AFIB, and answers false as well.

An object can be set more than once, so the default arm assigns false explicitly instead of leaving the field alone. Otherwise a sustained ventricular tachycardia followed by atrial fibrillation would keep a stale true. The default also means that a rhythm added to the enum later answers false until someone lists it, which the comment in the new method points out. Before any rhythm is set, the field has the ordinary boolean default of false. The field comment currently says that these fields are null until setCardiacRhythms runs, which would not hold for a boolean, so it has to speak of the String fields only.

The three existing getters and the order in which their values are assigned are not affected, since the new call comes after setCodeValue. A test should pin down true for each of the five entries, and false for the supraventricular, wide QRS, multifocal, flutter and fibrillation entries. It should also cover a fresh object, and one object set first to a ventricular tachycardia and then to something else. Checking the SVT and SVTAC code values in the same test would tie the answer to the pair that causes the confusion.

@@ -134,12 +134,13 @@
 {
 
 	/**
-	 * These fields are null until setCardiacRhythms runs. Unlike the procedural state and
-	 * structure classes, this class keeps no SNOMED CT ID.
+	 * The String fields are null until setCardiacRhythms runs, and the boolean is false. Unlike
+	 * the procedural state and structure classes, this class keeps no SNOMED CT ID.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private boolean blnVentricularTachycardia = false;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -151,6 +152,16 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Tells whether the rhythm last set is listed as a ventricular tachycardia: non-sustained,
+	 * run of, sustained, torsade des pointes or plain. Entries that leave the origin open, such
+	 * as wide QRS or multifocal tachycardia, give false, and so do ventricular flutter and
+	 * ventricular fibrillation. The result is false until setCardiacRhythms runs.
+	 */
+	public boolean isVentricularTachycardia() {
+		return blnVentricularTachycardia;
 	}
 
 	/*Used for Determining the Code Value based upon
@@ -415,6 +426,7 @@
 
 		// SVTAC is supraventricular tachycardia, and the next case,
 		// SUSTAINED_VENTRICULAR_TACHYCARDIA, uses SVT. The two abbreviations are easy to swap.
+		// Callers that need to tell them apart can use isVentricularTachycardia.
 		case SUPRAVENTRICULAR_TACHYCARDIA:
 			this.strCodeValue = EnumCV_CardiacRhythms.
 			SUPRAVENTRICULAR_TACHYCARDIA_D_3_2_6_SVTAC.getValue();
@@ -472,6 +484,32 @@
 
 		}		
 	}//end of method setCodeValue
+
+
+	/*Used for Determining whether the user input for 
+	 * cardiac rhythm is a ventricular tachycardia*/
+	private void setVentricularTachycardia(EnumCM_CardiacRhythms
+			enumCardiacRhythms) {
+		// Decided on the constant and not on the code value, because the SVT code is easily
+		// misread. A ventricular tachycardia added to EnumCM_CardiacRhythms must be listed here
+		// too, otherwise it gives false.
+		switch(enumCardiacRhythms){
+
+		case NON_SUSTAINED_VENTRICULAR_TACHYCARDIA:
+		case RUN_OF_VENTRICULAR_TACHYCARDIA:
+		case SUSTAINED_VENTRICULAR_TACHYCARDIA:
+		case TORSADE_DES_POINTES_VENTRICULAR_TACHYCARDIA:
+		case VENTRICULAR_TACHYCARDIA:
+			this.blnVentricularTachycardia = true;
+			break;
+
+		// Clears the answer left by an earlier rhythm when the object is set again.
+		default:
+			this.blnVentricularTachycardia = false;
+			break;
+
+		}
+	}//end of method setVentricularTachycardia
 
 
 	/*Handles the user input for cardiac rhythm 
@@ -488,6 +526,7 @@
 		// EnumCM constant's value, and the code value from ATRIAL_FIBRILLATION_D_3_2_6_AFIB, table
 		// entry D-3-2-6-AFIB.
 		setCodeValue(enumCardiacRhythms);
+		setVentricularTachycardia(enumCardiacRhythms);
 	}//end of method setCardiacRhythms
 
 
